While batching is on, most fills switch the target to smoothing mode 3 and then back to 4, but two do not. Filling an array of rectangles or a path stays in whatever mode is current, so the same rectangle can look different depending on which overload drew it. A fill that throws also leaves the target in mode 3, and everything drawn later inherits it.

Make every fill follow the same rule while batching is on, with mode 4 back in place however the fill ends. With batching off, nothing should change.

The wrapper has one rule about smoothing during fills: if batching is on, the shape is filled in mode 3 and the target goes back to mode 4 afterwards. That rule is not written down once. It is repeated as a pair of if blocks around the target call in both scalar fillRect overloads, in fillBoundsAt, in both fillPolygon overloads and in both fillEllipse overloads. That makes seven copies of the same six lines.

Two fills never received a copy. The fillRect overload that takes an ObjectState array calls fillRectangles directly, and its comment admits that it skips the toggle. fillPath passes straight through to the target as well. Nothing near either method gives a reason for the exception, and I see no sensible one: a rectangle is the same shape whether it arrives alone or in an array, and a path fill is a fill just as a polygon or pie fill is.

The second weakness sits inside the copies that do exist. Each one sets mode 3, makes the target call, and only then sets mode 4. If the target call throws, the second if block is never reached. The exception goes to the caller, and the target stays in mode 3 until some later batched fill succeeds or the mode is set explicitly. Lines, outlines and text drawn in between pick up a mode that nobody asked for.

This matters in practice because the batched state is really used. The about-box animation sets render flags 6 on its wrapper, and the series painter mixes fills with outlines, for example a fillEllipse followed at once by a drawEllipse of the same bounds. The outline is meant to be drawn in the restored mode, so restoring it reliably is part of getting the picture right.

Take two rectangles of 20 by 5 with batching on. Drawn one at a time through the int fillRect, the target sees mode 3, a fill, mode 4, then the same three steps again. Passed together as an array, the target today sees a single fillRectangles call and no mode change, so both are filled in mode 4. With the new lines the array call gives mode 3, one fillRectangles call, then mode 4. The rectangles are then filled in the same mode by either route, and the array needs only one pair of switches instead of one pair per rectangle.

For the failure case, take fillPolygon with batching on and an argument the target rejects with an exception. Today the sequence is mode 3, then the throw, and the target is left at 3. Afterwards it is mode 3, the throw, then mode 4 on the way out, and the caller still receives the same exception. Only the state left behind is different.

I want the rule to live in one place, so I am adding a private pair, beginFill and endFill, that hold the two conditional mode changes. Every fill method calls beginFill, makes its target call inside a try, and calls endFill in the finally. beginFill stays outside the try: if setting mode 3 is itself what fails, there is no fill to clean up after, and the error should surface as it does now.

Simply wrapping the two missing methods in the existing if blocks would be the smallest fix, but it would take the copies from seven to nine and leave the exception problem in all of them. Another option is one helper that takes the fill as a Runnable. That would be more compact, but it puts an object on every fill call and hides a plain forwarding call inside a callback. The rest of these methods are direct one-line forwards, and a begin and end pair keeps that call readable.

I also considered leaving the target in mode 3 between consecutive fills and switching back only when something else is drawn, which would save mode changes. I am rejecting that. Callers can reach the underlying Graphics2 through getGraphics, and the series painter does so to restore state. Anything drawn that way would find mode 3 still set, with no chance for the wrapper to intervene. Switching back at the end of each fill is what makes the wrapper safe to bypass.

Merging the int and float overloads would shorten the code further, but I leave them apart. Each one forwards to a target call with its own argument types, and I would have to check that the target treats integer coordinates exactly like the equal floats before folding them together. That is a separate question from the smoothing rule.

The value that is restored remains the literal 4, not the mode the target had before the fill. The comment above fillRect says batching is only ever set alongside mode 4, so 4 is the right value as long as nobody changes the mode behind the wrapper. Code that sets another mode directly on the target while batching is on already loses it at the next scalar fill. It will now lose it after an array or path fill too, which is consistent, though it is worth knowing.

The visible effect is limited to wrappers with batching on. There, array and path fills are rendered in mode 3, which probably means harder edges on curved paths than today. Ellipses and pies already get exactly that treatment, so a path that sits beside them will now match. With batching off, both helper conditions are false, no mode is set, and each method comes down to the same target call as before. An empty array of rectangles costs two mode changes under batching and is otherwise whatever the target makes of it.

Some comments have to follow. The description at the top of the class says that most fills switch the mode, which becomes every fill. The comment on the array overload says that it skips the toggle, which would be false, so it should instead say that the switch happens once around the whole array. The comments on the scalar fillRect, on the pie fill and on the polygon and ellipse group remain accurate.

A test should use a target that records its calls. With batching on, each fill method, including the array and path ones, should give mode 3, one fill, mode 4 in that order. With batching off, it should give the fill alone. One further case should make the target throw during a batched fill, then check that the same exception reaches the caller and that the last recorded mode is 4. Drawing a path outline under batching should still record no mode change, which pins down that the rule belongs to fills only.

@@ -2,7 +2,7 @@
  * Adapts a Graphics2 surface to the GraphicsContext interface, forwarding drawing, text, image,
  * clip, transform and state calls to the wrapped target. It keeps a little state of its own:
  * render flags that pick smoothing and text hints, a batching flag, the last clip region and any
- * image it was built from. While batching is on, most fills switch the target to smoothing mode 3
+ * image it was built from. While batching is on, every fill switches the target to smoothing mode 3
  * for the call and then back to 4. dispose releases the target only when this wrapper owns it, and
  * it also releases an image taken in by fromImage. Tag, brush and drawFrame hold or do nothing.
  */
@@ -103,6 +103,22 @@
     }
 
     /**
+     * Every fill calls this before it touches the target and endFill in a finally block, so a
+     * fill that throws does not leave mode 3 behind for later drawing.
+     */
+    private void beginFill() {
+        if (batching) {
+            target.setSmoothingMode(3);
+        }
+    }
+
+    private void endFill() {
+        if (batching) {
+            target.setSmoothingMode(4);
+        }
+    }
+
+    /**
      * Tag and brush are not stored: the getters return null and the setters ignore their argument.
      */
     public com.belnevo.sfxnet.System.Object getTag() {
@@ -212,31 +228,33 @@
      * only ever set alongside mode 4 in setRenderFlags.
      */
     public void fillRect(Brush brush, int x, int y, int width, int height) {
-        if (batching) {
-            target.setSmoothingMode(3);
-        }
-        target.fillRectangle(brush, x, y, width, height);
-        if (batching) {
-            target.setSmoothingMode(4);
+        beginFill();
+        try {
+            target.fillRectangle(brush, x, y, width, height);
+        } finally {
+            endFill();
         }
     }
 
     public void fillRect(Brush brush, float x, float y, float width, float height) {
-        if (batching) {
-            target.setSmoothingMode(3);
-        }
-        target.fillRectangle(brush, x, y, width, height);
-        if (batching) {
-            target.setSmoothingMode(4);
-        }
-    }
-
-    /**
-     * This array overload skips the batching toggle, so all the rectangles use the current
-     * smoothing mode.
+        beginFill();
+        try {
+            target.fillRectangle(brush, x, y, width, height);
+        } finally {
+            endFill();
+        }
+    }
+
+    /**
+     * With batching on, the mode is switched once around the whole array, not per rectangle.
      */
     public void fillRect(Brush brush, ObjectState[] rectangles) {
-        target.fillRectangles(brush, rectangles);
+        beginFill();
+        try {
+            target.fillRectangles(brush, rectangles);
+        } finally {
+            endFill();
+        }
     }
 
     public void drawEllipse(LineBuilder pen, int x, int y, int width, int height) {
@@ -284,17 +302,21 @@
      * Fills a pie with the same mode 3 toggle as the other batched fills.
      */
     public void fillBoundsAt(Brush brush, ObjectState point, double dpiScale, double scale) {
-        if (batching) {
-            target.setSmoothingMode(3);
-        }
-        target.fillPie(brush, point.copy(), (float) (dpiScale), (float) (scale));
-        if (batching) {
-            target.setSmoothingMode(4);
+        beginFill();
+        try {
+            target.fillPie(brush, point.copy(), (float) (dpiScale), (float) (scale));
+        } finally {
+            endFill();
         }
     }
 
     public void fillPath(Brush brush, SplineBuilder spline) {
-        target.fillPath(brush, spline);
+        beginFill();
+        try {
+            target.fillPath(brush, spline);
+        } finally {
+            endFill();
+        }
     }
 
     public void drawPath(LineBuilder pen, SplineBuilder spline) {
@@ -387,42 +409,38 @@
      * Polygon and ellipse fills use the same mode 3 toggle as fillRect when batching is on.
      */
     public void fillPolygon(Brush brush, Point2[] rectangles) {
-        if (batching) {
-            target.setSmoothingMode(3);
-        }
-        target.fillPolygon(brush, rectangles);
-        if (batching) {
-            target.setSmoothingMode(4);
+        beginFill();
+        try {
+            target.fillPolygon(brush, rectangles);
+        } finally {
+            endFill();
         }
     }
 
     public void fillPolygon(Brush brush, FloatPoint[] rectangles) {
-        if (batching) {
-            target.setSmoothingMode(3);
-        }
-        target.fillPolygon(brush, rectangles);
-        if (batching) {
-            target.setSmoothingMode(4);
+        beginFill();
+        try {
+            target.fillPolygon(brush, rectangles);
+        } finally {
+            endFill();
         }
     }
 
     public void fillEllipse(Brush b, int x, int y, int width, int height) {
-        if (batching) {
-            target.setSmoothingMode(3);
-        }
-        target.fillEllipse(b, x, y, width, height);
-        if (batching) {
-            target.setSmoothingMode(4);
+        beginFill();
+        try {
+            target.fillEllipse(b, x, y, width, height);
+        } finally {
+            endFill();
         }
     }
 
     public void fillEllipse(Brush b, float x, float y, float width, float height) {
-        if (batching) {
-            target.setSmoothingMode(3);
-        }
-        target.fillEllipse(b, x, y, width, height);
-        if (batching) {
-            target.setSmoothingMode(4);
+        beginFill();
+        try {
+            target.fillEllipse(b, x, y, width, height);
+        } finally {
+            endFill();
         }
     }
 
